The migration tests say that a torn config file is left alone, but they only check the number that comes back. Nothing would notice if the values in such a file were rewritten anyway. The same goes for a file already at the current version in which an admin has deliberately chosen an old default. Both cases should be pinned, so an upgrade never silently overrides an admin's settings.

The torn case today takes the saved config, sets internal.configVersion to 0, removes raids.maxParty and expects SZConfig.migrate to answer -2. That is the only thing it asserts. The test is called migrationLeavesTornFilesAlone, yet a migrate that rewrites half the settings and then returns -2 satisfies it. The starting config hides the problem further: it comes straight from saved(), so its values have probably been brought up to date already, and a step that wrongly ran would find little to replace.

What I need is a config in which a wrongly run step leaves a trace. I put 36 into nest.maxResidents, 0.4 into raids.partyShare and 8 into waterCarrier.maxPerPlayer, values that migration should replace in a sound old file. If any of them moves in a torn file, the claim in the test's name is false. Since saved() parses the file afresh on every call, changing the returned config affects neither the file on disk nor another test.

The second case uses the same three values without touching the version. An admin can go back to 36 residents after upgrading, and at that point only the version number separates a choice from a leftover. Here migrate should answer -1, report nothing, keep all three values and keep SZConfig.CONFIG_VERSION_NOW as the version. I give this its own test, because a file that needs no migration and a file that cannot be migrated are different situations and should fail under different names.

For the torn config, the existing call with one argument and its -2 stay. A second call passes a list and must also give -2, leave the list empty and leave the version at 0. The repetition is useful: if the first call stamped the current version despite refusing, the second would probably answer -1 and expose it. As an example, suppose migrate turned 36 into 70 and then returned -2. The present lines accept that, while the new ones fail on nest.maxResidents, expecting 36. With a migrate that really does nothing, both pass.

I considered comparing the whole config before and after, which would cover every key. Checking the three settings that migration has a reason to touch, plus the version, is narrower, but a failure then points at the setting concerned. The preparation and the value checks are shared by both cases, so they belong in two small helpers next to saved(), which keeps the values set and the values expected side by side. I expect the list form of migrate to return the same codes as the short form; that still has to be checked against SZConfig, and if it differs, the new assertions will show it. Nothing in the mod itself has to change.

@@ -49,6 +49,25 @@
         Main.start(dir);
     }
 
+    /**
+     * The saved config with three settings put back to old defaults that migration replaces, so that
+     * a step which wrongly runs on it leaves a trace. The version stays as saved.
+     */
+    private static Config withOldDefaults() throws IOException {
+        Config config = saved();
+        config.set("nest.maxResidents", 36);
+        config.set("raids.partyShare", 0.4);
+        config.set("waterCarrier.maxPerPlayer", 8);
+        return config;
+    }
+
+    /** Fails if any value put in by withOldDefaults has been replaced. */
+    private static void assertOldDefaultsKept(Config config) {
+        assertEquals(36, config.<Integer>get("nest.maxResidents"), "nest.maxResidents");
+        assertEquals(0.4, config.<Double>get("raids.partyShare"), "raids.partyShare");
+        assertEquals(8, config.<Integer>get("waterCarrier.maxPerPlayer"), "waterCarrier.maxPerPlayer");
+    }
+
     private static Config saved() throws IOException {
         return new TomlParser().parse(Files.readString(file));
     }
@@ -68,12 +87,28 @@
     }
 
     @Test
+    void currentFileKeepsOldDefaultsTheAdminChose() throws IOException {
+        // Only the version tells a deliberate 36 from one left over by an older file.
+        Config current = withOldDefaults();
+        List<String> changed = new ArrayList<>();
+        assertEquals(-1, SZConfig.migrate(current, changed));
+        assertEquals(List.of(), changed, "nothing is reported for a current file");
+        assertOldDefaultsKept(current);
+        assertEquals(SZConfig.CONFIG_VERSION_NOW, current.<Integer>get("internal.configVersion"));
+    }
+
+    @Test
     void migrationLeavesTornFilesAlone() throws IOException {
-        Config torn = saved();
+        Config torn = withOldDefaults();
         // Version 0 with a key removed is the torn case, for which migrate answers -2.
         torn.set("internal.configVersion", 0);
         torn.remove("raids.maxParty");
         assertEquals(-2, SZConfig.migrate(torn));
+        List<String> reported = new ArrayList<>();
+        assertEquals(-2, SZConfig.migrate(torn, reported), "a refused file is refused again");
+        assertEquals(List.of(), reported, "nothing is reported for a torn file");
+        assertOldDefaultsKept(torn);
+        assertEquals(0, torn.<Integer>get("internal.configVersion"), "a torn file is not marked as migrated");
         Config old = saved();
         old.set("internal.configVersion", 9);
         old.set("waterCarrier.maxPerPlayer", 8);
